When loading the device list fails or returns nothing, the screen only shows the "Chưa có thiết bị nào" label, and the user has to leave and reopen the page to try again. Tapping that label should fetch the device list again. Repeated taps must not leave several get_device requests racing to fill the same list.

Today `onCreateView` inflates the list and the empty label and sets the label's text. The data is fetched only from `setupContent`, which the base class probably calls once when the screen is set up. That method shows the progress dialog, builds the get_device GET request, tags it with `this.tag` and adds it to `apiClient.requestQueue`. `DeviceHistoryListener` or `DeviceHistoryErrorListener` then decide whether the empty label shows. After that the fragment has no way to ask the server again. If the network drops or the account has no devices yet, the user is stuck with the label until the screen is rebuilt.

The natural place to offer a retry is the label itself. It is visible exactly when there is nothing useful on screen, so a click listener on `emptyText` costs no layout change and needs no new string. I would rather route the click through a small package-visible `reloadDevices` method than call `setupContent` inline. Then a later refresh control can reuse the same path. The method hides the label before re-sending. That way the old "empty" message does not linger behind the progress dialog, and whichever listener answers will probably show it again if the reply is still empty.

Re-sending raises one real risk. Two taps in quick succession would queue two identical requests, and both listeners would fill `devices` and `deviceAdapter` in whatever order the replies arrive. The request is already tagged with `this.tag`, so before adding a new one I call `requestQueue.cancelAll(this.tag)`. Volley then drops any reply still pending for this fragment, and only the newest answer lands. Volley rejects a null tag in `cancelAll`, so the call is guarded with `this.tag != null`. If there is no tag, behaviour is exactly as before. On the first load nothing is pending, so the cancel is a no-op and the initial fetch is unchanged. The URL, method, empty body and listeners stay as they are, so nothing the server relies on changes.

Take a concrete case. The first get_device fails and the error listener shows the label. Today a tap on "Chưa có thiết bị nào" does nothing. With the change, the tap hides the label, shows the progress dialog and sends one fresh get_device. If the user taps twice before the first retry comes back, the first retry is cancelled and only the second reply fills the list.

A test should check three things. A tap on the empty label issues exactly one new request carrying the fragment's tag. A second tap cancels the earlier pending request before queuing another. With a null tag, `setupContent` still queues the request without throwing. `UserInfoPagerAdapter` builds the fragment with the no-argument constructor, and that stays valid.

@@ -39,6 +39,14 @@
         this.emptyText = (ScoinTextView)this.rootView.findViewById(R.id.txt_empty);
         // The text is set here, but the listeners decide whether it shows.
         this.emptyText.setText("Chưa có thiết bị nào");
+        // Tapping the empty label asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                DeviceHistoryFragment.this.reloadDevices();
+            }
+        });
         return this.rootView;
     }
     
@@ -57,7 +65,21 @@
             final FormRequest request = new FormRequest(Request.Method.GET, url, null, listener, errorListener);
             // Tagged with the fragment tag so its requests can be cancelled as a group.
             request.setTag(this.tag);
+            // A reply still pending from an earlier get_device is dropped, so only the newest
+            // answer fills the list.
+            if (this.tag != null) {
+                apiClient.requestQueue.cancelAll(this.tag);
+            }
             apiClient.requestQueue.add(request);
+    }
+    
+    /**
+     * Sends get_device again. The empty label is hidden until one of the listeners decides
+     * whether it shows for the new reply.
+     */
+    final void reloadDevices() {
+        this.emptyText.setVisibility(View.GONE);
+        this.setupContent();
     }
     
     @Override
